Several tests here name a limit in their titles or comments but only check values well inside it. The exit test says a second press must come within two seconds, yet no case lets more than two seconds pass. The brightness test says values are held between 30 and 255 but never asks for 30, 255 or the values just outside them. The battery fake always uses a scale of 100, so a level is never divided by anything else. The carrier test never sets a code that belongs to none of the three carriers. Each of these limits should be pinned down.

These tests drive the static helpers that Lua calls on AppActivity. Device state is faked through Robolectric shadows, and the return values are read back. Most tests check one or two values from the middle of a range. The comments then state a rule about the whole range that no assertion actually enforces. I want every stated limit to have a case on each side, or at least on the edge itself.

The battery helper is the clearest gap. It always puts EXTRA_SCALE at 100, and its comment says so: the level reads as a fraction of 100. That means onElectricity is only ever checked where level and percentage are the same number. A helper that ignored the scale and divided by a fixed 100 would pass batteryLevelAndCharging unchanged. Level 45 gives 0.45 either way. The test needs a way to send a different scale. I add a three-argument battery(level, scale, status) beside the current helper. The two-argument form passes 100 to it, so existing calls keep sending the same broadcast.

I considered making every caller pass a scale. That would clutter the cases where the scale does not matter. A delegating overload keeps those lines as they are. With the new form, level 150 at scale 200 should read 0.75 and level 1 at scale 4 should read 0.25. Under a fixed divide by 100, these two inputs would read 1.5 and 0.01, so the assertions separate the two behaviours clearly. Both values are exact in binary floating point, and the test already uses a 0.001 tolerance.

The same test also sends a full battery at level 100 and a discharging one at level 30, but only checks isElectricity after each. I also check onElectricity there: 1.0 and 0.30. That shows the level reading follows each new sticky broadcast, just as the charging flag does, and not only the first one.

In carrierChecksAndSimPresence, the loop proves that each of the three codes turns on exactly its own check. It does not show that a code outside the table turns them all off. A check written as a prefix match, or one that falls back to a default carrier, would pass the loop. So while the SIM is still ready, I set the operator to "31026" and assert all three checks are false with the same assertArrayEquals shape the loop uses. isSimInserted should stay true, because the SIM state has not changed.

That new case has a side effect on the no-SIM check that follows. Its comment says the carrier checks are false even though the last operator code is still set. That sentence carries weight only if the last code is a real carrier's. Once "31026" is the last code, the checks would be false with or without a SIM, and the absent-SIM assertion would prove nothing. So I set the first code, "46000", back before switching the SIM state to absent, and reword the comment to match. The check stays as strong as it is today.

For brightness, the comment says 10 reads 30, 300 reads 255 and 204 stays 204, "so values are held within 30 to 255". The cases show only that far-off values are pulled in. They do not show where the clamp sits. A clamp that lifted only values below 20 to 30, or lowered only values above 280 to 255, would still pass 10, 300 and 204. I add 0, 29, 30, 255 and 256. 0 and 29 must read 30. 30 and 255 must pass through unchanged. 256 must read 255.

I deliberately keep the new expected read-backs to 30 and 255. Those two values already round-trip through setActScreenBrightness and getActScreenBrightness in the present cases. Values such as 31 or 254 might be stored as a float fraction of 255 and come back off by one after truncation. That would test the conversion rather than the clamp. The loop body, including the main-looper idle before the read, stays as it is. The comment now names the edges as well.

The exit test is named exitNeedsASecondPressWithinTwoSeconds. Its two presses happen back to back with no clock movement, so the "within two seconds" half of the name is never tested. An exitGame that finished on any second press, however late, would pass. I add a separate test. It presses once, advances the main looper's clock by three seconds with idleFor, then presses again. This time the toast must show again, the shown-toast count must rise by one, and the activity must not be finishing. A third press right after must then finish it. That shows the late press restarted the two-second window instead of being ignored.

Robolectric's paused looper moves SystemClock forward in idleFor. It also routes System.currentTimeMillis through the same fake clock. So the late press looks three seconds late whichever clock exitGame probably reads. idleFor takes a Duration, which needs a java.time.Duration import. That is standard library, and ShadowLooper already accepts it.

To count toasts I read ShadowToast.shownToastCount() before the first press and compare against that value plus one and plus two. I don't compare against absolute numbers. TestApp.start may show a toast of its own while starting, and a relative count stays correct either way. The toast text assertion reuses the same string the existing exit test checks, so the message itself is not redefined here.

One thing still has to be checked. If exitGame keeps its last-press time in a static field that outlives the activity, the two exit tests could affect each other. The fake clock resets for each test, but the stored time would not. The timestamp is probably reset when the activity is created, since the existing test relies on a fresh first press. It is worth confirming when running the class in a different order.

As a worked example of the new lines: battery(150, 200, BATTERY_STATUS_DISCHARGING) should make onElectricity return 0.75 where a scale-blind reading gives 1.5. setActScreenBrightness(29) should read back 30, and setActScreenBrightness(256) should read back 255. A press at t, then another at t plus three seconds, should leave the activity running with two toasts shown. A press at t, then another at t plus zero, finishes it as it already does.

No existing assertion is loosened or removed. The two-argument battery helper still sends scale 100. The carrier loop, the brightness loop body and the original exit test keep their checks. The only reworded comments are the ones whose claims the new cases would otherwise make false or incomplete: the brightness pairs and the no-SIM note.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,17 @@
 	 * broadcast stays available to later reads.
 	 */
 	void battery(int level, int status) {
+		battery(level, 100, status);
+	}
+
+	/**
+	 * Same as above with an explicit scale, so the level reads as level divided by scale: level
+	 * 150 at scale 200 gives 0.75. The sticky broadcast stays available to later reads.
+	 */
+	void battery(int level, int scale, int status) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-		intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
 		app.sendStickyBroadcast(intent);
 	}
@@ -81,9 +90,17 @@
 		assertTrue(AppActivity.isElectricity());
 		// A full battery counts as charging too.
 		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(1.0f, AppActivity.onElectricity(), 0.001f);
 		assertTrue(AppActivity.isElectricity());
 		battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.30f, AppActivity.onElectricity(), 0.001f);
 		assertFalse(AppActivity.isElectricity());
+		// The level is divided by the broadcast's own scale, not by a fixed 100.
+		battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.75f, AppActivity.onElectricity(), 0.001f);
+		battery(1, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0.25f, AppActivity.onElectricity(), 0.001f);
+		assertTrue(AppActivity.isElectricity());
 	}
 
 	@Test
@@ -162,8 +179,15 @@
 					new boolean[] { AppActivity.isChinaMobile(), AppActivity.isChinaUnicom(), AppActivity.isChinaTelcom() });
 			assertTrue(AppActivity.isSimInserted());
 		}
-		// With no SIM all three carrier checks are false, although the last operator code is still
-		// set.
+		// A code that belongs to none of the three carriers makes every check false while the SIM
+		// stays ready.
+		shadowOf(telephony()).setSimOperator("31026");
+		assertArrayEquals("31026", new boolean[] { false, false, false },
+				new boolean[] { AppActivity.isChinaMobile(), AppActivity.isChinaUnicom(), AppActivity.isChinaTelcom() });
+		assertTrue(AppActivity.isSimInserted());
+		// With no SIM all three carrier checks are false, although the first operator code is set
+		// again.
+		shadowOf(telephony()).setSimOperator(operators[0]);
 		shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(AppActivity.isChinaMobile() || AppActivity.isChinaUnicom() || AppActivity.isChinaTelcom());
 		assertFalse(AppActivity.isSimInserted());
@@ -173,8 +197,10 @@
 	public void brightnessIsClampedAndReadBack() {
 		TestApp.start(true);
 		// Pairs of requested and read-back brightness: 10 reads 30, 300 reads 255, 204 stays 204,
-		// so values are held within 30 to 255.
-		int[][] cases = { { 10, 30 }, { 300, 255 }, { 204, 204 } };
+		// so values are held within 30 to 255. The edges pin where the clamp sits: 0 and 29 read
+		// 30, 30 and 255 stay as they are, and 256 reads 255.
+		int[][] cases = { { 10, 30 }, { 300, 255 }, { 204, 204 }, { 0, 30 }, { 29, 30 }, { 30, 30 },
+				{ 255, 255 }, { 256, 255 } };
 		for (int[] c : cases) {
 			assertTrue(AppActivity.setActScreenBrightness(c[0]));
 			// The brightness change runs on the main thread, so the looper is idled before the
@@ -205,6 +231,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		AppActivity.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitPressAfterTwoSecondsStartsOver() {
+		AppActivity activity = TestApp.start(true);
+		int toasts = ShadowToast.shownToastCount();
+		AppActivity.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A second press more than two seconds later counts as a new first press: it shows the
+		// toast again and keeps the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AppActivity.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press restarted the window, so a press right after it finishes the activity.
 		AppActivity.exitGame();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
